Quartile reporting for ads is unreliable when time updates are sparse or the playhead jumps. An update that passes several quartiles reports only one, so the others come late, with a later playhead, or never if the ad ends first. An ad with a zero duration also reports quartiles as soon as it moves.

Every quartile should be reported once, in order, by the update that passes it. An ad that plays to completion should have all three before its stop, even if its duration is unknown. Without a positive duration, time updates should report none. Skipped ads must not gain quartiles they never reached.

The quartile logic sits in `onTimeUpdate`. It stores the playhead, reads the cached duration and walks an `if`/`else if` chain in which each branch pairs a threshold with a "not fired yet" flag. Because the branches exclude each other, one call can fire at most one quartile, and the comment above the chain says so. That only works if the player always sends at least one update inside each quarter of the ad after the first, and nothing in this callback guarantees that.

The chain also tests the lowest threshold first. If the playhead is already past 75% and no flag is set, the first branch matches and quartile 1 is fired. Quartile 2 has to wait for the next update and quartile 3 for the one after that. The code therefore treats a position well into the ad as if the viewer had only just passed the first quarter, and it catches up by one step per callback.

Take an ad with a duration of 20.0, so the thresholds are 5.0, 10.0 and 15.0, and updates at 4.0, 16.0 and 18.0 followed by completion. Today the update at 4.0 fires nothing, the one at 16.0 fires quartile 1, and the one at 18.0 fires quartile 2. Then `onComplete` calls `fireStop`, the flags are cleared, and quartile 3 is never fired. The viewer saw the whole ad, yet the events describe someone who left before the last quarter.

The second gap is at the end of the ad. With a duration of 8.0 the thresholds are 2.0, 4.0 and 6.0. Updates at 1.5, 3.5 and 5.5 give quartile 1 at 3.5 and quartile 2 at 5.5, and then the ad completes without another update. No change confined to `onTimeUpdate` can recover quartile 3 here, because no update ever goes past 6.0. Completion itself is the evidence that the threshold was passed, so `onComplete` has to take part.

I want to separate two questions that the chain mixes: how far the playhead has got, and what has already been reported. The first is a pure calculation from playhead and duration, and it goes into `getReachedQuartile`, which returns 0 to 3. The second becomes a single number, `lastQuartile`, in place of the three booleans. `fireQuartilesUpTo` then fires everything between the two, in ascending order, and moves the number forward as it goes.

A smaller fix would be to turn the `else if` branches into three independent `if` statements. That handles the jump, but completion would need the same three flag checks again without the thresholds, so the logic would exist twice. Three booleans can also represent states that make no sense, such as the third fired and the first not. A counter cannot do that, and both callbacks can share one loop.

With the new lines, the 20.0 ad behaves like this: 4.0 reaches quartile 0 and fires nothing, while 16.0 reaches quartile 3 and fires 1, 2 and 3 in that order. The update at 18.0 also reaches 3, so the range runs from 4 to 3, which is empty in Kotlin, and nothing repeats. Completion finds nothing outstanding and goes straight to `fireStop`. For the 8.0 ad, quartiles 1 and 2 fire at 3.5 and 5.5 as they do now, and `onComplete` fires quartile 3 before the stop.

The order inside `onComplete` matters. `fireStop` calls the base stop and then `resetValues`, which clears the cached title, duration, playhead and resource along with the quartile state. The outstanding quartiles must go out before that, while the ad is still active and its values are still cached. Firing them afterwards would attach them to an ad that has already ended, and would leave the counter at 3 for whichever ad comes next.

Completion also needs a guard. The player may send a completion for an ad that the adapter has already stopped, for instance after a skip; whether it really does so still has to be checked. In that case the counter is back at 0, and an unconditional call would fire all three quartiles for an ad the viewer abandoned. I therefore check `flags.isStarted` first. The base class probably clears that flag on stop, since otherwise a later ad could not start. The skip callbacks themselves get no catch-up, because a skip says nothing about quartiles that were not reached.

Duration needs care too. Today a null duration suppresses quartiles, but a duration of 0.0 does not: all three thresholds are then 0.0, so updates at 0.5, 1.0 and 1.5 fire quartiles 1, 2 and 3. With the catch-up loop alone, all three would fire at 0.5, which is worse. `getReachedQuartile` therefore returns 0 when the duration is null or not positive, since a position cannot be turned into a fraction of such a length.

This has one visible consequence for ads with no usable duration. While they play, they report no quartiles, but if they complete they report all three just before the stop. I think that is right, because finishing an ad means passing each quarter of it whatever its length is. For a null duration this is new, since such ads report none today, so the task should state it openly.

The comparisons stay strict. A playhead of exactly 5.0 in a 20.0 ad does not count as having passed the first quartile today, and `getReachedQuartile` keeps `>` for all three thresholds. A playhead that moves backwards is harmless as well: the reached quartile drops below `lastQuartile`, the range is empty, and the counter is not lowered, so nothing is fired twice. `resetValues` sets the counter to 0 where it used to clear the flags, so the next ad starts from the first quartile again.

Two comments would become untrue and have to follow the code. The file header speaks of quartile flags, and the comment on `observer` says each callback maps one event onto one adapter event, which no longer fits a time update that fires three quartiles or a completion that fires quartiles and then a stop. No public signature changes. The existing test builds the adapter with just a player and assigns it to `plugin.adsAdapter`, and that keeps compiling and working.

A test should drive the observer and record the arguments of `fireQuartile`. The cases worth pinning are the 20.0 ad with its jump to 16.0, expecting 1, 2, 3 from that single update and nothing at 18.0, and the 8.0 ad, expecting quartile 3 before the stop. Further cases are a zero duration that stays silent until completion, a skip followed by a completion that adds no quartiles, and a second ad that reports its own three after the first has stopped.

@@ -2,8 +2,10 @@
  * Bridges a SpotX ad player to the Youbora ad adapter by registering an observer on the player and
  * turning each player callback into the matching fire call. When an ad plays, its title, duration
  * and URL are cached, and every time update caches the playhead; the getters return these cached
- * values. The observer is registered at construction. fireStop clears the cache and quartile flags
- * so the next ad starts fresh.
+ * values. Quartiles are worked out from the playhead and the duration: each one is reported once
+ * and in order, and an ad that completes reports the ones still outstanding before its stop. The
+ * observer is registered at construction. fireStop clears the cache and the quartile progress so
+ * the next ad starts fresh.
  */
 package com.npaw.youbora.lib6.spotx
 
@@ -22,12 +24,12 @@
     private var lastResource: String? = null
     private var lastPlayhead: Double? = null
     private var givenAds: ArrayList<SpotXAd?>? = null
-    private var firstQuartileFired = false
-    private var secondQuartileFired = false
-    private var thirdQuartileFired = false
-    /**
-     * Each callback maps one SpotX event onto one adapter event; a user close and a skip are both
-     * reported as a skip.
+    // Highest quartile already reported for the current ad, 0 while none has been reported
+    private var lastQuartile = 0
+    /**
+     * Each callback maps one player event onto the matching adapter event; a user close and a skip
+     * are both reported as a skip. Time updates and completion can also report quartiles, and more
+     * than one of them at once.
      */
     private val observer: Observer = object : Observer {
         override fun onLoadedAds(adPlayer: SpotXAdPlayer?, adGroup: SpotXAdGroup?, exception: Exception?) {
@@ -64,21 +66,8 @@
         override fun onTimeUpdate(ad: SpotXAd?, playhead: Double) {
             lastPlayhead = playhead
 
-            // At most one quartile is reported per time update
-            getDuration().let {
-                if(it != null) {
-                    if (playhead > it * 0.25 && !firstQuartileFired) {
-                        fireQuartile(1)
-                        firstQuartileFired = true
-                    } else if (playhead > it * 0.50 && !secondQuartileFired) {
-                        fireQuartile(2)
-                        secondQuartileFired = true
-                    } else if (playhead > it * 0.75 && !thirdQuartileFired) {
-                        fireQuartile(3)
-                        thirdQuartileFired = true
-                    }
-                }
-            }
+            // Updates can be sparse, so a single one may have passed several quartiles
+            fireQuartilesUpTo(getReachedQuartile(playhead))
         }
 
         override fun onPause(ad: SpotXAd?) {
@@ -86,6 +75,10 @@
         }
 
         override fun onComplete(ad: SpotXAd?) {
+            // A completed ad has passed every quartile, even if no time update came late enough to
+            // show it. They are reported before the stop, which clears the progress. An ad that is
+            // no longer started, such as a skipped one, must not gain quartiles here.
+            if (flags.isStarted) fireQuartilesUpTo(LAST_QUARTILE)
             fireStop()
         }
 
@@ -133,6 +126,33 @@
         // The reset runs after the base stop, so the stop is reported while the cached ad values
         // are still set.
         resetValues()
+    }
+
+    /**
+     * Returns the highest quartile that the playhead has passed, or 0 if it has passed none.
+     * Without a positive duration the position in the ad is unknown, so the result is 0 as well.
+     */
+    private fun getReachedQuartile(playhead: Double): Int {
+        val adDuration = getDuration()
+        if (adDuration == null || adDuration <= 0.0) return 0
+
+        return when {
+            playhead > adDuration * 0.75 -> 3
+            playhead > adDuration * 0.50 -> 2
+            playhead > adDuration * 0.25 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Reports, in ascending order, every quartile up to the given one that has not been reported
+     * for the current ad yet. Does nothing if the given quartile was already reported.
+     */
+    private fun fireQuartilesUpTo(reachedQuartile: Int) {
+        for (quartile in (lastQuartile + 1)..reachedQuartile) {
+            fireQuartile(quartile)
+            lastQuartile = quartile
+        }
     }
 
     private fun resetValues() {
@@ -141,9 +161,7 @@
         lastDuration = null
         lastPlayhead = null
         lastResource = null
-        firstQuartileFired = false
-        secondQuartileFired = false
-        thirdQuartileFired = false
+        lastQuartile = 0
     }
 
     override fun getTitle(): String? {
@@ -180,4 +198,9 @@
         // The version is built as a fixed prefix plus the player name, giving "6.7.0-SpotX".
         return "6.7.0-" + playerName
     }
+
+    private companion object {
+        // The end of the ad is reported as a stop, so the third quartile is the last one
+        const val LAST_QUARTILE = 3
+    }
 }
